On the partner invitation rate step, the plus and minus buttons for the four trade rates stop only at fixed bounds of 0.0 and 1.0. The server's limits for the device type only label the allowed range, so a button can step straight past the range printed on the same form.

Once limits are loaded, every press on a trade-rate button should leave the field inside the range for that field and the selected device type. Without a usable range, the buttons should behave as they do today. Hand-typed values and the D+0 buttons stay unchanged.

The trade-rate buttons know only two numbers, `minTradeRate` at 0.0 and `maxTradeRate` at 1.0. The comment above them says they are never reassigned, and the header comment says the loaded limits only label the allowed ranges. So the form can print one range while its own buttons follow another. The data needed to close that gap is already held in `electricPosLimit` and `bigPosLimit`, but the step methods never consult it.

Take a field whose server range is 0.38 to 0.6. With "0.6" in it, plus computes 0.61, which is not above 1.0, so the present code writes "0.61". With "0" in it, plus writes "0.01", far below the lower end. With the server range in force, the first press stays at 0.6 and the second lands on 0.38. Minus on "0.38" writes "0.37" today and will stay at 0.38.

Overwriting `minTradeRate` and `maxTradeRate` when the response arrives looks tempting, but it does not fit. There are four trade fields, each with its own lower end, and two device types sharing the form, so one pair of bounds cannot serve them all. They would also have to be refreshed on every type switch. I prefer to work the range out at the moment of the press, from `selectedType` and the field that is being stepped. Nothing extra is stored, so nothing can go stale.

The pairing has to match what the tips print: the lower end comes from the channel's value in `bzRateMx`, and the upper end is `cost` for the first field and `payCost` for the other three. The raw limits probably use a different unit from the text in the field, so I pass them through `FormatUtils.formatWanValue` and parse the result. That reuses the display conversion and avoids writing a scale factor of my own, which could drift from it.

Both ends have to be checked on every press, whichever button it is. Today minus checks only the minimum and plus only the maximum, which is not enough when the field can start outside the server range: plus from 0 has to reach the lower end, and minus from a typed 0.9 should come down to 0.6 instead of 0.89. `coerceIn` covers both cases. It throws on an empty range, though, so a lower end above the upper end must count as no range at all. The same goes for a `bzRateMx` that is still null, a limit that does not parse, and a `selectedType` that is neither device.

In all those cases I keep the existing branches with the fixed bounds exactly as they are. Clamping both ends there too would be tidier, but it would turn minus on a typed 5 from 4.99 into 1.0, and that is a separate behaviour change. A blank field keeps its current rule of starting from the opposite bound, only with the server's bound when there is one: with 0.38 to 0.6, minus on a blank field gives 0.59 instead of 0.99, and plus gives 0.39 instead of 0.01.

One consequence deserves attention. Zero is how a type is left out, since submitting drops types whose values are all zero. Once a range with a positive lower end is loaded, the buttons can no longer bring a field back to zero, and minus on "0" moves it up to the lower end. Typing 0 still works, because typed text is not clamped, so I accept this for the sake of a simple rule.

Tests should pin the 0.38 to 0.6 examples for both buttons, blank input, and a start value outside the range at either end. They should also switch the device type and check that the other limit applies, check that the first field uses `cost` while another uses `payCost`, and confirm that the 0.0 and 1.0 bounds still hold with a null `bzRateMx` or an inverted range. The two comments that call the limits labels only become false and need rewording.

@@ -3,7 +3,8 @@
  * shared form of four trade-rate fields and four D+0 fields. Only one device type is shown at a
  * time. Switching the radio group first saves the visible inputs into the outgoing type's rate
  * bean, then refills the form and the limit tips for the incoming type. A server request loads
- * per-type limits that only label the allowed ranges. Submitting saves the form once more, drops
+ * per-type limits that label the allowed ranges and bound the trade-rate +/- buttons; typed values
+ * are not checked against them. Submitting saves the form once more, drops
  * types whose values are all zero, posts the rest with the org id from the host activity, and
  * reports success through EventBus Triad events.
  */
@@ -56,9 +57,8 @@
     private var selectedType = 0      // 当前选中的设备类型
 
     /**
-     * Bounds used only by the +/- buttons for trade rates; the code never reassigns them, so the
-     * server limits from requestRateLimit do not change them, and values typed by hand are not
-     * clamped.
+     * Fallback bounds for the trade-rate +/- buttons, used while serverTradeRange has no range for
+     * the field. The code never reassigns them, and values typed by hand are not clamped.
      */
     private var maxTradeRate: BigDecimal = BigDecimal("1.0")      // 交易费率上限
     private var minTradeRate: BigDecimal = BigDecimal("0.0")
@@ -247,16 +247,44 @@
     // ===================== 费率加减逻辑 =====================
 
     /**
+     * 当前设备类型下该输入框的服务端费率范围，未加载或无效时返回 null
+     */
+    private fun serverTradeRange(edit: EditText): ClosedRange<BigDecimal>? {
+        val limit = when (selectedType) {
+            AppConstant.DEVICE_ELECTRIC_POS -> electricPosLimit
+            AppConstant.DEVICE_BIG_POS -> bigPosLimit
+            else -> return null
+        }
+        val rateLimitBz = limit.bzRateMx ?: return null
+        // Same pairing and formatting as the tips, so the buttons stop at the numbers on screen.
+        val lower = when (edit) {
+            etTrade1 -> FormatUtils.formatWanValue(rateLimitBz.cardCredit)
+            etTrade2 -> FormatUtils.formatWanValue(rateLimitBz.flashCredit)
+            etTrade3 -> FormatUtils.formatWanValue(rateLimitBz.unionPayQrCode)
+            else -> FormatUtils.formatWanValue(rateLimitBz.alipay)
+        }.toBigDecimalOrNull() ?: return null
+        val upper = when (edit) {
+            etTrade1 -> FormatUtils.formatWanValue(limit.cost)
+            else -> FormatUtils.formatWanValue(limit.payCost)
+        }.toBigDecimalOrNull() ?: return null
+        // An inverted range is unusable, and coerceIn would throw on it.
+        return (lower..upper).takeUnless { it.isEmpty() }
+    }
+
+    /**
      * 交易费率减 (步进 0.01)
      */
     private fun clickTimesReduceTrade(edit: EditText) {
         val input = edit.text.toString()
-        // Empty or unparseable text starts from the upper bound, so a blank field becomes 1.0 -
-        // 0.01 = 0.99. A result below the minimum is replaced by the minimum, for example 0.005 -
-        // 0.01 = -0.005 shows "0.0". BigDecimal keeps the input's scale, so "0.5" becomes "0.49".
-        var rate = input.toBigDecimalOrNull() ?: maxTradeRate
+        // Empty or unparseable text starts from the upper bound. With a server range the result is
+        // clamped to both of its ends. Without one, a blank field becomes 1.0 - 0.01 = 0.99, and a
+        // result below the minimum is replaced by it, for example 0.005 - 0.01 shows "0.0".
+        val range = serverTradeRange(edit)
+        var rate = input.toBigDecimalOrNull() ?: range?.endInclusive ?: maxTradeRate
         rate = rate.subtract(BigDecimal("0.01"))
-        if (rate.compareTo(minTradeRate) < 0) {
+        if (range != null) {
+            edit.setText(rate.coerceIn(range).toString())
+        } else if (rate.compareTo(minTradeRate) < 0) {
             edit.setText(minTradeRate.toString())
         } else {
             edit.setText(rate.toString())
@@ -268,12 +296,15 @@
      */
     private fun clickTimesAddTrade(edit: EditText) {
         val input = edit.text.toString()
-        // Empty or unparseable text starts from the lower bound, so a blank field becomes 0.0 +
-        // 0.01 = 0.01. Overshooting clamps to the maximum, for example 0.995 + 0.01 = 1.005 shows
-        // "1.0".
-        var rate = input.toBigDecimalOrNull() ?: minTradeRate
+        // Empty or unparseable text starts from the lower bound. With a server range the result is
+        // clamped to both of its ends. Without one, a blank field becomes 0.0 + 0.01 = 0.01, and
+        // overshooting clamps to the maximum, for example 0.995 + 0.01 = 1.005 shows "1.0".
+        val range = serverTradeRange(edit)
+        var rate = input.toBigDecimalOrNull() ?: range?.start ?: minTradeRate
         rate = rate.add(BigDecimal("0.01"))
-        if (rate.compareTo(maxTradeRate) > 0) {
+        if (range != null) {
+            edit.setText(rate.coerceIn(range).toString())
+        } else if (rate.compareTo(maxTradeRate) > 0) {
             edit.setText(maxTradeRate.toString())
         } else {
             edit.setText(rate.toString())
